The group profile screen does not tell the screen that opened it when something has changed. The home button reports a result only when a "changed" flag is set, but nothing ever sets that flag. Role changes, member additions and new pictures all go unreported, so the list behind this screen can show stale data. Returning from the add-members editor also leaves the member list and the options menu as they were. The screen should notice these changes, redraw itself after members are added, and report the change when the user navigates up.

The screen keeps a resultChanged flag, and the home branch of onOptionsItemSelected calls setResult(12) only when that flag is true. I find no assignment anywhere that ever sets it to true. Navigating up therefore always finishes without a result, whatever happened on the screen in the meantime. The caller cannot tell "nothing happened" apart from "an admin was promoted, a member was added and the picture was replaced". The flag was clearly meant to carry that signal, so the work is to set it at the points where the group really changes.

There are three such points in this class. The first is onEvent. It receives the updated GroupInfo after a role change, a removal or an exit, swaps it into group, redraws and dismisses the progress dialog. The second is the add item. It starts the group editor with status 2 and the group id under request code 12, but onActivityResult has no branch for that code. The third is a new picture from the gallery or the camera, rewritten as a JPEG in onActivityResult.

The add-members path has a second gap besides the flag. When the editor returns RESULT_OK, request code 12 enters the RESULT_OK block, matches neither galleryRequestCode (1) nor cameraRequestCode (0), and falls through to the final loadProfilePicture(groupId, true). The member list, the admin flags and the options menu all stay as they were before the editor opened. The editor probably saves the updated group to local storage, the same place onCreate reads it from with MediaUtils.loadItem. So the natural fix is to read the group again from storage and redraw, rather than wait for an event that may never arrive for a local edit.

I want one place that knows how to reload the group. It calls MediaUtils.loadItem(groupId), and if nothing is stored it returns false and leaves the screen alone. Otherwise it prepares the group the way onCreate does, assigns it, calls refreshGroup and invalidates the options menu. The preparation matters because onCreate turns null admins and features into empty JSONArrays when AppConfig.featureEnabled is on, and saves the group only if it filled one. Later code relies on that: onCreateContextMenu loops over admins, and onCreateOptionsMenu calls features.toString(). A reloaded group must get the same treatment, so I move that block out of onCreate into a small static helper that both places call. onCreate keeps the same behaviour: same condition, same empty arrays, same single save(group, true) only when something was filled.

The request code gets a named field next to cameraRequestCode and galleryRequestCode. The add item and onActivityResult then share one value instead of a bare 12 in two places. The value stays 12, so nothing the editor does changes. The setResult(12) in the home branch is a different thing, the result this screen hands back, and I leave that literal alone. I also update the comment above startActivityForResult, which currently says the result comes back under request code 12, so that it points at the new field and says what happens there.

Where the add-members handling goes inside onActivityResult matters. The existing block is gated on RESULT_OK, and I don't know for sure which result code the editor sets. I put the new branch right after super.onActivityResult, outside that gate, so the group is reloaded whatever the editor returns. Reloading from storage costs little and is harmless when nothing changed. The flag is set only when the reload found a group and the result is not Activity.RESULT_CANCELED. Backing out of the editor then does not count as a change, while an OK result, or the custom result 12 used elsewhere in this module, does. The old fall-through stays: with RESULT_OK, request code 12 still reaches loadProfilePicture(groupId, true) as before. The existing comment about a cancelled or failed pick still holds, since it only concerns the picture.

Take the example of an admin who adds two members and comes back with RESULT_OK (-1). Today requestCode 12 skips both picture branches, the picture is reloaded, the member list is stale, and a later tap on home finishes without a result. With the change the stored group is read again, GroupMembersRefresher redraws the list with the new members, the menu is rebuilt, resultChanged becomes true, and home sets 12. If the editor returns RESULT_CANCELED (0) instead, the group is still reloaded, but resultChanged stays false and home finishes without a result, as today.

In onEvent, a matching group id sets resultChanged before redrawing. It also invalidates the options menu. A role change can flip canManageMembers, isCreatorAdmin or isAdminUser, which onCreateOptionsMenu reads to decide whether the add item is shown. Today the menu keeps whatever it computed the first time. For example, after the creator hands main admin to someone else, the add item can stay visible until the activity is recreated. onEvent already dismisses the progress dialog directly, so it is probably delivered on the UI thread, and invalidateOptionsMenu is safe to call there. The AppCompat base class also defers the rebuild rather than doing it inline. Events for other groups still change nothing.

For pictures, I set the flag only when the rewrite actually succeeds, that is, when Bitmap.compress returns true for the rotated bitmap. This applies to both the gallery copy and the camera file. A failed decode makes rotateBitmap or compress throw into the existing catch, so the flag stays false in that case too. I leave the roundCorners calls and the stream handling exactly as they are. I set the flag even though the camera path may write a file that loadProfilePicture doesn't read. The user took a picture for this group, and the caller is the better judge of what to refresh.

I considered a different approach: make every change path call setResult(12) itself, at the moment of the change. That scatters the result code over half a dozen places. It would also report a result when the user leaves by some path that does not go through the home branch. The flag already exists and the home branch already reads it, so setting the flag keeps the decision in one place. I also considered reloading in onResume. That would reread storage on every return, including from the photo picker, where the group has not changed, and it would still not tell a cancelled editor from a saving one.

There are a few edge cases. If the group was missing at start-up, the add item is probably never reachable, because canManageMembers is likely set by the refresher, which only runs for a stored group. So the reload helper returning false is a safety net rather than a path I expect. Filling missing arrays during a reload may call GroupDao.save, which might post an event that reaches onEvent. That only redraws again and sets a flag that is already true. I deliberately don't run the array filling in onEvent, because saving an incoming event's group could feed another event back into the same listener.

A test should check the following. After the add editor returns RESULT_OK, the member list reflects storage and home produces result 12. After RESULT_CANCELED, the list is reloaded but home produces no result. An onEvent for the shown group makes home produce 12 and rebuilds the menu, while an event for another group id does neither. A successful gallery pick makes home return 12. A group stored with null admins and features still comes out with two empty arrays and exactly one save when featureEnabled is on, and untouched when it is off.

@@ -178,28 +178,7 @@
 
 		if (group != null) {
 
-			boolean needSave = false;
-
-			// Null admins or features become empty arrays, so that later code can loop over admins
-			// and call features.toString(); the group is saved only when one was filled.
-			if(AppConfig.featureEnabled) {
-				if (group.admins == null) {
-					group.admins = new JSONArray();
-
-					needSave = true;
-				}
-
-				if (group.features == null) {
-					group.features = new JSONArray();
-
-					needSave = true;
-				}
-
-
-				if (needSave) {
-					GroupDao.getInstance().save(group, true);
-				}
-			}
+			fillMissingArrays(group);
 
 			refreshGroup(group);
 			// With no stored group there is no refresh and no exit listener.
@@ -304,9 +283,13 @@
 
 			// Events for other groups are ignored. The dismissal closes the progress dialog that
 			// onContextItemSelected opened.
+			// An update for the shown group counts as a change the caller should see, and the
+			// options menu is rebuilt because a role change can alter who may add members.
 			if(group != null && group.id.equals(gpInfo.id)) {
 				group = gpInfo;
+				resultChanged = true;
 				refreshGroup(group);
+				invalidateOptionsMenu();
 
 				ProgressDialogHelper.dismissProgress();
 			}
@@ -629,12 +612,25 @@
 
 	int galleryRequestCode = 1;
 
+	/**
+	 * Request code of the group editor opened from the add item.
+	 */
+	int addMembersRequestCode = 12;
+
 	String photoPath;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The group editor may have saved new members, so the stored group is read again whatever
+		// it returns; only a cancelled editor leaves resultChanged alone.
+		if (requestCode == addMembersRequestCode) {
+			if (reloadGroupFromStorage() && resultCode != Activity.RESULT_CANCELED) {
+				resultChanged = true;
+			}
+		}
 
 		// A cancelled or failed pick leaves the picture alone and reloads nothing.
 		if (resultCode == Activity.RESULT_OK) {
@@ -671,7 +667,10 @@
 								// Opening the stream truncates the copied file, and compress then
 								// writes the rotated image at JPEG quality 70.
 								FileOutputStream out = new FileOutputStream(destinationFile);
-								selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+								// A picture written in full counts as a change the caller should see.
+								if (selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+									resultChanged = true;
+								}
 								roundCorners(selectedBitmap);
 								try {
 									out.flush();
@@ -707,7 +706,9 @@
 							selectedBitmap = BitmapRotator.rotateBitmap(BitmapFactory
 									.decodeFile(photoPath), orientation);
 							FileOutputStream out = new FileOutputStream(file);
-							selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+							if (selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+								resultChanged = true;
+							}
 							roundCorners(selectedBitmap);
 							try {
 								out.flush();
@@ -741,6 +742,53 @@
 		runOnUiThread(new GroupMembersRefresher(this, updatedGroup));
 	}
 
+	/**
+	 * Null admins or features become empty arrays, so that later code can loop over admins and
+	 * call features.toString(); the group is saved only when one was filled, and nothing happens
+	 * while AppConfig.featureEnabled is off.
+	 */
+	private static void fillMissingArrays(GroupInfo targetGroup) {
+		if(!AppConfig.featureEnabled) {
+			return;
+		}
+
+		boolean needSave = false;
+
+		if (targetGroup.admins == null) {
+			targetGroup.admins = new JSONArray();
+
+			needSave = true;
+		}
+
+		if (targetGroup.features == null) {
+			targetGroup.features = new JSONArray();
+
+			needSave = true;
+		}
+
+		if (needSave) {
+			GroupDao.getInstance().save(targetGroup, true);
+		}
+	}
+
+	/**
+	 * Reads the group again from local storage, where the group editor saves its changes, then
+	 * redraws the screen and rebuilds the options menu. Returns false, leaving the screen as it
+	 * is, when no stored group is found.
+	 */
+	private boolean reloadGroupFromStorage() {
+		GroupInfo storedGroup = MediaUtils.loadItem(groupId);
+		if (storedGroup == null) {
+			return false;
+		}
+
+		fillMissingArrays(storedGroup);
+		group = storedGroup;
+		refreshGroup(group);
+		invalidateOptionsMenu();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getTimedMenuInflater();
@@ -778,6 +826,8 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// resultChanged is set by group updates from the EventBus, by members added in the
+			// group editor and by a newly written picture.
 			if (resultChanged) {
 				setResult(12);
 			}
@@ -787,10 +837,10 @@
 		case R.id.add:
 			Intent intent = new Intent(this, GroupCreateActivity.class);
 			// Opens the group editor for this group with status 2; its result comes back under
-			// request code 12.
+			// addMembersRequestCode, where the group is read again from storage.
 			intent.putExtra("status", 2);
 			intent.putExtra("group_id", groupId);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, addMembersRequestCode);
 			break;
 		}
 
